The cart count and per-product quantity lookups wrap their loops in an empty if-branch with the work in the else. This is hard to read and suggests a null case that cannot occur. Simplify both lookups so they read plainly, with identical results.

Both getCardCacheCount and getProductSelectNumById first reload the list: when cartModelList is null or empty, they assign it from getCardCache(). That method always returns a list, an empty one at worst. Each method then repeats the same null-or-empty test, leaves the if-branch empty, and puts the real loop in the else. The second test can never see null, and the empty case needs no special handling. A for-each over an empty list simply does nothing, and count stays at its initial 0. The empty braces read like a forgotten branch, and the inverted condition hides that the method is just a sum or a lookup.

I am dropping the second test entirely rather than flipping it to a positive "if not empty" guard. A positive guard would still suggest that null is possible after the reload. It would also keep an extra nesting level that only restates what the loop already does. The reload step stays exactly as it is, because it is what keeps the static list in step with storage.

Results do not change. For entries with quantities 2 and 3, getCardCacheCount gives 5 before and after. For an empty cart it gives 0 before through the empty branch, and 0 after because the loop never runs. getProductSelectNumById keeps its existing semantics: it does not stop at the first match, so if the same id appeared twice, the later entry's selectNum would still win, as it does today. For an id that is not present, such as "7" in a cart holding only "201", it returns 0 both ways.

One subtle point is productId.equals. Today it is only reached when the list is non-empty, and that is still true, because the loop body never runs on an empty list. So a null productId behaves the same way as before. The existing checks that the count is 0 after removals, and the quantity lookups the adapters use, should keep passing unchanged. A test that sums two entries would pin down the count path.

@@ -183,12 +183,8 @@
             cartModelList = getCardCache();
         }
         int count = 0;
-        if (cartModelList == null || cartModelList.isEmpty()) {
-
-        } else {
-            for (CartModel cartModel : cartModelList) {
-                count += cartModel.getSelectNum();
-            }
+        for (CartModel cartModel : cartModelList) {
+            count += cartModel.getSelectNum();
         }
         return count;
     }
@@ -202,13 +198,9 @@
             cartModelList = getCardCache();
         }
         int count = 0;
-        if (cartModelList == null || cartModelList.isEmpty()) {
-
-        } else {
-            for (CartModel cartModel : cartModelList) {
-                if (productId.equals(cartModel.getId())) {
-                    count = cartModel.getSelectNum();
-                }
+        for (CartModel cartModel : cartModelList) {
+            if (productId.equals(cartModel.getId())) {
+                count = cartModel.getSelectNum();
             }
         }
         return count;
